When a user taps the agreement row on the help screen and the details request fails, the page drops into its failure state and hides the list. Retrying from there probably calls the screen's `doRequest`, which is empty, so nothing comes back. The user is left on a dead page and has to leave and reopen the screen.

A retry after a failed agreement request should restore the list and ask again for the agreement the user tapped. Opening the screen normally, and a successful tap, should behave exactly as they do now.

Today the list is filled directly in `onCreate`. When `arg0` is exactly "1", `onCreate` sets the bar title and calls `onAbout`. `onAbout` puts a single "用户协议" row into the adapter and calls `loadingSucceed`. `onCreate` then calls `doRequest`, but that method is overridden with an empty body, and the comment next to the call says so. Tapping the row shows a dialog and runs the details manager for the fixed id "1100000001". The answer arrives in `OnBack`.

The weak point is the failure branch of `OnBack`. Any tag other than `DETAILS_SUCCEED` dismisses the dialog and calls `loadingFailed`. That call puts the whole page into the failure state, even though the list itself loaded fine and only the single detail fetch went wrong. In this base class the failure state most likely offers a retry that calls `doRequest`. Here `doRequest` does nothing, so the retry neither rebuilds the list nor asks for the agreement again. After one failed tap the screen is stuck. The base behaviour is inferred, but it is the usual wiring for `loadingFailed` and `doRequest`, and an empty `doRequest` makes a retry useless either way.

Take arg0 "1" as an example. The user taps the row and the request fails. Under the present lines the dialog closes, `loadingFailed` runs and the list disappears. Pressing retry calls the empty `doRequest`, so the page keeps showing the failure state indefinitely. Under the new lines the same failure leaves the page in the failure state. The retry then calls `doRequest`, which runs `onAbout` again. That puts the one row back and calls `loadingSucceed`. Because an agreement request is still outstanding, it also shows the dialog and asks again for "1100000001". If that succeeds, the web page opens on top of a restored list.

One alternative is to stop calling `loadingFailed` for a detail failure and keep the list visible. The user would then need some other sign that the tap failed. This class has no way of its own to show a message, and the base `OnBack` probably handles the error text in a way I should not depend on. The failure state already exists for exactly this, so I keep it and make its retry path work. A second alternative is to restore only the list on retry and let the user tap again. That works too, but the user has already said which agreement they want, so fetching it again on retry is the more useful recovery and costs one field.

To make retry meaningful, `doRequest` takes over the job of filling the list. The `"1".equals(type)` check moves there, together with the comment explaining that only an arg0 of exactly "1" fills the list and that a missing extra is safe. `onCreate` still sets the bar title for type "1", because that only needs to happen once. It then calls `doRequest`, so first load and retry share one path. The old comment claiming the call has no effect would become false, so it is replaced by one describing what the call now does.

For the re-fetch I add a private `pendingAgreementId` field. The row click sets it to the agreement id. `OnBack` clears it in the success branch and leaves it set on failure, so `doRequest` knows whether a retry owes a request. The id is pulled out into a private constant instead of staying a bare string in the click handler. The dialog, `setUserAgreement` and `doRequest` calls move into a small private helper shared by the click handler and the retry. That way both show the dialog in the same way and neither can drift from the other. Tap behaviour is unchanged: the position is still ignored and every row asks for the same agreement, and the comment saying so stays.

The javadoc on `OnBack` gains a sentence explaining that a failure keeps the pending id so the retry can fetch it again. The rest of that comment still holds: the dialog is dismissed first and `super.OnBack` runs last. The javadoc on `help` stays true, since only `OnBack` sets it and nothing else reads it.

Take arg0 missing or "2" as a second example. Today no rows appear and `doRequest` does nothing. With the change, `doRequest` sees that type is not "1" and that `pendingAgreementId` is null, so it still does nothing and the adapter stays empty. Such a page has no rows to tap, so the pending id can never be set there, and the new branch cannot fire.

Some edge cases need thought. On the first `doRequest` from `onCreate` the pending id is null, so no request goes out at startup, just as today. Calling `onAbout` a second time replaces the adapter data with a fresh one-row list, so retries do not duplicate rows. If the retried request fails again, `pendingAgreementId` is still set, the failure state returns, and the next retry tries once more. A recreated activity starts with the field null, which is the same as a fresh open. If the base class also calls `doRequest` from somewhere else while a request is in flight, a second request could go out. That base behaviour would still have to be checked, but it can only happen in the window between a tap or retry and its answer.

The program already builds this activity under Robolectric with an intent and `setup()`. A test there should pin several things down. With arg0 "1", the list holds exactly one row after creation and no details request is issued. After a simulated failing `OnBack`, invoking `doRequest` puts one row back and issues a request for "1100000001". After a successful `OnBack`, a further `doRequest` rebuilds the list without issuing another request. With arg0 absent, `doRequest` leaves the adapter empty.

@@ -38,6 +38,13 @@
      */
     private HelpDetailsRes help;
     private String type;
+    //用户协议
+    private static final String AGREEMENT_ID = "1100000001";
+    /**
+     * Id of the agreement whose details request has not succeeded yet. The row click sets it and
+     * OnBack clears it on success, so a retry from the failure state can fetch it again.
+     */
+    private String pendingAgreementId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,11 @@
         lv.setAdapter(adapter);
         managerDetails=new HelpDetailsManager(this);
         type=getStringExtra("arg0");
-        // Only an arg0 of exactly "1" fills the list. Any other value leaves the adapter empty,
-        // and so does a missing extra, because calling equals on the literal accepts null.
         if ("1".equals(type)){
             setBarTvText(1,"关于");
-            onAbout();
         }
 
-        // Overridden below with an empty body, so this call has no effect.
+        // Fills the list; the retry of the failure state goes through the same method.
         doRequest();
     }
 
@@ -77,21 +81,36 @@
 
     @Override
     protected void doRequest() {
+        // Only an arg0 of exactly "1" fills the list. Any other value leaves the adapter empty,
+        // and so does a missing extra, because calling equals on the literal accepts null.
+        if ("1".equals(type)){
+            onAbout();
+        }
+        // A retry after a failed details request restores the list and asks again for the
+        // agreement the user tapped.
+        if (pendingAgreementId != null){
+            requestAgreement(pendingAgreementId);
+        }
+    }
 
+    private void requestAgreement(String agreementId){
+        dialogShow();
+        managerDetails.setUserAgreement(agreementId);
+        managerDetails.doRequest();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is ignored, so every row fetches the same agreement.
-        dialogShow();
-        managerDetails.setUserAgreement("1100000001");
-        managerDetails.doRequest();
+        pendingAgreementId=AGREEMENT_ID;
+        requestAgreement(pendingAgreementId);
     }
 
     /**
      * DETAILS_SUCCEED is the success case, and its data is cast to HelpDetailsRes. Any other tag
-     * shows the failure state. The dialog is dismissed first and the base handler runs last in both
-     * cases.
+     * shows the failure state and keeps the pending agreement id, so the retry offered there fetches
+     * it again through doRequest. The dialog is dismissed first and the base handler runs last in
+     * both cases.
      */
     @Override
     public void OnBack(int tag, Object data, String error, String url) {
@@ -99,6 +118,7 @@
         if (tag!= HelpDetailsManager.DETAILS_SUCCEED){
             loadingFailed();
         }else {
+            pendingAgreementId=null;
              help= (HelpDetailsRes) data;
             MBaseWeb web=new MBaseWeb();
             // The page is built from the returned HTML content and title, not from a URL.
